The deep-link debug screen builds its per-platform account lists with three copies of the same filtering loop, and its rows with three copies of the same obid fallback and row construction. Only the platform tag, button label and target code differ between copies, and the magic strings and codes are scattered inline. The first filtering pass also reads the cached accounts before the code checks that they were loaded.

Please restructure the view setup so each platform and each row kind goes through one shared path. Rows, texts, order and target codes must stay exactly as they are, and a missing account cache should fail with the explicit "accounts" error before anything reads it.

The view setup in onViewCreated reads the raw cached accounts into the accounts field. It then runs three blocks that differ only in the platform tag. Each block creates a fresh list with CollectionUtils4.newArrayList, walks this.accounts, calls HashUtils3.addAccountEntry with the account's accountId, the account, the tag and the list, and stores the list in fbAccounts, igAccounts or frlAccounts. After that, three row loops differ only in the list they read, the button label and the target code. Each loop turns a null obid into an empty string and builds the same DebugSection through UiHelpers3.createItemContainer and UiHelpers3.createClickAction.

That is roughly sixty lines of near copies. Whoever adds a platform or changes the row format has to touch every copy and keep them in step. The copies have already started to drift. The FB loop carries the comments about the null obid and the target codes, and the other two do not. Blank lines sit in different places in the IG and Threads loops.

There is also an ordering flaw in the filtering blocks. The guard that calls Preconditions.requireInitialized("accounts") and throws through ExceptionFactory.createAndThrow sits after the first block and before the second and third. The FACEBOOK pass therefore iterates this.accounts before any check. If getCachedAccounts ever returned null, the for-each in the first block would throw a bare NullPointerException. The two guards further down could never be reached in that case, so the explicit "accounts" error the file clearly intends never fires where it matters.

My plan is to move the filtering into one private method, collectPlatformAccounts, that takes the platform tag. It performs the accounts guard first, then runs the same addAccountEntry loop into a fresh list and returns that list. The three assignments become three one-line calls, in the same FACEBOOK, INSTAGRAM, FRL order. Each list is still derived from this.accounts, and the results still land in the same fields, which the header comment describes.

The second helper, addDeeplinkRow, takes the items list, a possibly null obid, the button label and the target code. It applies the empty-string fallback and adds the DebugSection built exactly as today: title from StringUtils.concat("OBID: ", obid), null second argument, a click action carrying new DestinationLinkAction(obid, this, targetCode), and index 0. Each loop body becomes a single call. The Facebook and Instagram loops still iterate FxCalAccountInternalOnlyDONOTUSE. The switcher loop still iterates FxCalAccountWithSwitcherInfo. Both types expose obid, so the helper takes the obid string rather than the account. That avoids any common supertype or overload per account type.

I considered a different split: one generic helper that takes a whole list plus a function to pull out the obid, which would also absorb the for loops. The file is written with raw lists and explicit casts rather than lambdas, and the two account types share no type the file can name. A string-based row helper keeps the loops' casts as they are, fits the existing style and still removes every duplicated line that matters.

The literal values move into named private constants next to cacheKey: the three platform tags, the switcher cache key, and target codes 0, 1 and 2 for FB, IG and Threads. The comment that explained the target codes inside the FB loop moves with them and becomes the constants' documentation. The comment about a null obid producing a bare "OBID: " row moves onto addDeeplinkRow. The comment above the switcher loop currently says the obid "is read the same way". That stays true, but I reword it to say the row goes through the same helper. The comment before the getCachedSwitcherAccounts call still describes the call accurately with the constant in place of the literal.

The cacheKey field stays public, final and unchanged. DestinationLinkAction reads deeplink.cacheKey and deeplink.secondaryStore from this fragment, so neither may move or change. The new constants are private, so nothing outside the class can come to depend on them. The constructor, the stores, the debug module and the title are untouched.

The null checks on fbAccounts, igAccounts and threadsAccounts before each row loop stay where they are. For the first two they are now trivially satisfied, because the helper always returns a list. Keeping them costs nothing and preserves the pattern used for threadsAccounts, which can genuinely be null if the switcher cache returns nothing.

Here is a concrete example. Suppose the cached accounts contain one entry with obid "123" that addAccountEntry places under FACEBOOK. Today the FB loop produces a row titled "OBID: 123" with a button "Deeplink to FB" whose action is DestinationLinkAction("123", this, 0). After the restructuring, addDeeplinkRow receives "123", "Deeplink to FB" and TARGET_FACEBOOK, which is 0, and builds the identical row. Now take a switcher account whose obid is null. Today the Threads loop turns it into "", titles the row "OBID: ", and passes "" with code 2. The helper applies the same fallback and passes TARGET_THREADS, also 2. The order is still all Facebook rows, then Instagram, then switcher rows, and setItems is still called once with the full list.

The only caller-visible difference is the failure mode when the cached account list is null. Before, the first for-each throws a NullPointerException. After, collectPlatformAccounts runs Preconditions.requireInitialized("accounts") and throws through ExceptionFactory.createAndThrow before iterating, which is what the later guards already meant to do. Every successful path yields the same fields and the same items.

A test should pin this down in three parts. First, given a store returning a mix of accounts and switcher accounts, the items passed to setItems keep the same count, order, titles, labels and target codes as before, including an empty-string obid for a null one. Second, frlAccounts is still filled with the FRL tag even though no rows are built from it. Third, a store returning a null account list fails through the "accounts" initialization path rather than with a NullPointerException.

@@ -32,6 +32,26 @@
    */
   public final String cacheKey = "ig_android_deeplink_fx_internal";
 
+  /**
+   * Platform tags passed to addAccountEntry when the per-platform lists are derived from accounts.
+   */
+  private static final String PLATFORM_FACEBOOK = "FACEBOOK";
+  private static final String PLATFORM_INSTAGRAM = "INSTAGRAM";
+  private static final String PLATFORM_FRL = "FRL";
+
+  /**
+   * Cache key under which switcher accounts are read, separate from cacheKey.
+   */
+  private static final String SWITCHER_CACHE_KEY = "fx_company_identity_switcher_linking_cache";
+
+  /**
+   * Target codes handed to DestinationLinkAction: 0 goes with the FB button, 1 with IG and 2 with
+   * Threads.
+   */
+  private static final int TARGET_FACEBOOK = 0;
+  private static final int TARGET_INSTAGRAM = 1;
+  private static final int TARGET_THREADS = 2;
+
   public final CallerContext callerContext =
       CallerContext.A01("IgDeeplinkLibraryDebugFragment");
 
@@ -92,49 +112,16 @@
     Preconditions.checkIndex(view, 0);
     final CredentialStore accountStore = (CredentialStore) this.cacheStore.getValue();
     this.accounts = accountStore.getCachedAccounts(this.callerContext, this.cacheKey);
-    {
-      // addAccountEntry receives each account's id, the account itself, the platform tag and the
-      // list to fill. The same pattern repeats for INSTAGRAM and FRL, each with a fresh list.
-      final ArrayList queryResults = CollectionUtils4.newArrayList();
-      for (Object element : this.accounts) {
-        HashUtils3.addAccountEntry(((FxCalAccountInternalOnlyDONOTUSE) element).accountId,
-            element, "FACEBOOK", queryResults);
-      }
-      this.fbAccounts = (List) queryResults;
-    }
-    if (this.accounts == null) {
-      Preconditions.requireInitialized("accounts");
-      throw ExceptionFactory.createAndThrow();
-    }
-    {
-
-      final List accounts2 = this.accounts;
-      final ArrayList queryResults = CollectionUtils4.newArrayList();
-      for (Object element : accounts2) {
-        HashUtils3.addAccountEntry(((FxCalAccountInternalOnlyDONOTUSE) element).accountId,
-            element, "INSTAGRAM", queryResults);
-      }
-      this.igAccounts = (List) queryResults;
-    }
-    if (this.accounts == null) {
-      Preconditions.requireInitialized("accounts");
-      throw ExceptionFactory.createAndThrow();
-    }
-    {
-
-      final List accounts3 = this.accounts;
-      final ArrayList queryResults = CollectionUtils4.newArrayList();
-      for (Object element : accounts3) {
-        HashUtils3.addAccountEntry(((FxCalAccountInternalOnlyDONOTUSE) element).accountId,
-            element, "FRL", queryResults);
-      }
-      this.frlAccounts = (List) queryResults;
-    }
+    // Every per-platform list is derived from the same raw accounts, one platform tag at a time;
+    // collectPlatformAccounts checks that accounts is initialized before reading it.
+    this.fbAccounts = this.collectPlatformAccounts(PLATFORM_FACEBOOK);
+    this.igAccounts = this.collectPlatformAccounts(PLATFORM_INSTAGRAM);
+    this.frlAccounts = this.collectPlatformAccounts(PLATFORM_FRL);
 
     // Switcher accounts come from their own cache key, limited to the PRIMARY platform, with an
     // empty set as the last argument.
     this.threadsAccounts = ((CredentialStore) this.cacheStore.getValue()).getCachedSwitcherAccounts(
-        this.callerContext, "fx_company_identity_switcher_linking_cache",
+        this.callerContext, SWITCHER_CACHE_KEY,
         Collections.singleton(CompanyPlatform.PRIMARY), EmptySet2.INSTANCE);
     // Rows accumulate in order: all Facebook accounts, then Instagram, then switcher accounts.
     final ArrayList items = CollectionUtils4.newArrayList();
@@ -145,22 +132,7 @@
       }
       for (FxCalAccountInternalOnlyDONOTUSE account
           : (List<FxCalAccountInternalOnlyDONOTUSE>) this.fbAccounts) {
-        String obid;
-        final String accountObid = account.obid;
-        // A null obid becomes an empty string. The row then reads "OBID: " with nothing after it,
-        // and the action receives the empty string.
-        if (accountObid != null) {
-          obid = accountObid;
-        } else {
-          obid = "";
-        }
-        // Target code 0 goes with the FB button, 1 with IG and 2 with Threads; every row uses
-        // index 0.
-        final DebugSection item = UiHelpers3.createItemContainer(
-            StringUtils.concat("OBID: ", obid), null,
-            UiHelpers3.createClickAction("Deeplink to FB",
-                new DestinationLinkAction(obid, this, 0)), 0);
-        items.add(item);
+        this.addDeeplinkRow(items, account.obid, "Deeplink to FB", TARGET_FACEBOOK);
       }
     }
     if (this.igAccounts == null) {
@@ -170,19 +142,7 @@
     {
       for (FxCalAccountInternalOnlyDONOTUSE account
           : (List<FxCalAccountInternalOnlyDONOTUSE>) this.igAccounts) {
-        String obid;
-        final String accountObid = account.obid;
-        if (accountObid != null) {
-          obid = accountObid;
-        } else {
-          obid = "";
-        }
-
-        final DebugSection item = UiHelpers3.createItemContainer(
-            StringUtils.concat("OBID: ", obid), null,
-            UiHelpers3.createClickAction("Deeplink to IG",
-                new DestinationLinkAction(obid, this, 1)), 0);
-        items.add(item);
+        this.addDeeplinkRow(items, account.obid, "Deeplink to IG", TARGET_INSTAGRAM);
       }
     }
     if (this.threadsAccounts == null) {
@@ -191,27 +151,54 @@
     }
     {
       // Switcher entries are FxCalAccountWithSwitcherInfo, a different type from the cached
-      // accounts, but their obid is read the same way.
+      // accounts, but their obid goes through the same row helper.
       for (FxCalAccountWithSwitcherInfo switcherAccount
           : (List<FxCalAccountWithSwitcherInfo>) this.threadsAccounts) {
-
-        String obid;
-        final String accountObid = switcherAccount.obid;
-        if (accountObid != null) {
-          obid = accountObid;
-        } else {
-          obid = "";
-        }
-
-        final DebugSection item = UiHelpers3.createItemContainer(
-            StringUtils.concat("OBID: ", obid), null,
-            UiHelpers3.createClickAction("Deeplink to Threads",
-                new DestinationLinkAction(obid, this, 2)), 0);
-
-        items.add(item);
+        this.addDeeplinkRow(items, switcherAccount.obid, "Deeplink to Threads", TARGET_THREADS);
       }
     }
     // setItems is called once, with the full list, after all three loops.
     this.setItems(items);
   }
+
+  /**
+   * Builds a fresh list by passing each cached account, with its accountId, to addAccountEntry
+   * under the given platform tag. Fails through the "accounts" initialization check before any
+   * account is read.
+   */
+  private List collectPlatformAccounts(final String platform) {
+    if (this.accounts == null) {
+      Preconditions.requireInitialized("accounts");
+      throw ExceptionFactory.createAndThrow();
+    }
+    final ArrayList queryResults = CollectionUtils4.newArrayList();
+    for (Object element : this.accounts) {
+      HashUtils3.addAccountEntry(((FxCalAccountInternalOnlyDONOTUSE) element).accountId,
+          element, platform, queryResults);
+    }
+    return (List) queryResults;
+  }
+
+  /**
+   * Adds one deep-link row for the given obid. A null obid becomes an empty string: the row then
+   * reads "OBID: " with nothing after it, and the action receives the empty string. Every row uses
+   * index 0.
+   */
+  private void addDeeplinkRow(
+      final List items,
+      final String accountObid,
+      final String label,
+      final int targetCode) {
+    final String obid;
+    if (accountObid != null) {
+      obid = accountObid;
+    } else {
+      obid = "";
+    }
+    final DebugSection item = UiHelpers3.createItemContainer(
+        StringUtils.concat("OBID: ", obid), null,
+        UiHelpers3.createClickAction(label,
+            new DestinationLinkAction(obid, this, targetCode)), 0);
+    items.add(item);
+  }
 }
